The game loop counts cooldown counters down on every decay pass, but nothing outside the class can start, read or reset a counter. The array is private, the constructor sets every slot to -1, and no code ever puts a positive value into it. The whole countdown machinery therefore does nothing. Screens that want to throttle an action, such as a repeated refresh or send, have no way to use it. Callers should be able to start a counter for a given slot with a number of ticks, ask how many ticks remain or whether it is still running, and reset it to idle.

Today `cooldowns` is a private `int[]` of length one. The constructor fills it with -1, and `run` calls `decayCooldowns` whenever `lastUpdate < lastTickTime - 50`. `decayCooldowns` takes the array's lock and lowers every value above 0 by one. A value of -1 is skipped and 0 is left alone. Nothing else in the class writes to the array, and it is private, so no other class can write to it either. The slot stays at -1 for the life of the game. The loop wakes up, takes the lock and does no work. The need is a small API that lets callers use the counters the loop already maintains.

I want four instance methods on `GameMain`, placed next to `resume` and `pause`. The first starts a counter: it stores `ticks` at `index`, or -1 when `ticks` is 0 or less, so a zero or negative start leaves the slot idle. The second returns the ticks left and folds both -1 and 0 into 0, so callers never see the sentinel. The third is a boolean shortcut that reports whether that count is above zero. The fourth puts a slot back to -1. All three that touch the array take `synchronized (this.cooldowns)`, the same monitor `decayCooldowns` holds.

The lock matters because the decay is a read-modify-write, `this.cooldowns[i] = this.cooldowns[i] - 1`. Suppose a screen thread writes a fresh start between that read and that write. The decay would then overwrite it with the old value minus one, and the start would be lost. Sharing the monitor rules that out. The read in the getter sits under the same lock, so it never sees a value halfway through a start.

The code suggests another route: make the array public, or return it the way `GameCanvas.getPalette` hands out the palette for in-place filling. I reject that. Callers would have to know about the -1 sentinel and about the lock on the array object, and any one of them could forget either. Index-based methods keep the sentinel and the locking inside the class that already owns the decay.

I keep the array length at one. Only slot 0 exists today, and the task does not ask for more. An index outside the array throws `ArrayIndexOutOfBoundsException`, as a direct array access would. I see no reason to swallow that, because it points to a programming mistake, not a runtime condition. The constructor's fill loop stays as it is, since -1 is still the idle value.

Take `startCooldown(0, 3)` as an example. The slot holds 3, and `getCooldown(0)` returns 3, then 2, then 1 over successive decay passes, then 0. `isCoolingDown(0)` is true until that point. After that the slot rests at 0, and `decayCooldowns` never touches it again because it only changes values above 0. In the present code the same slot just stays at -1 and the decay does nothing. `startCooldown(0, 0)` stores -1, so `getCooldown(0)` returns 0 and `isCoolingDown(0)` is false, the same as a slot that was never started. `clearCooldown(0)` in the middle of a countdown drops it to -1 at once.

Ticks are decay passes, not milliseconds. The loop only decays when more than 50 ms have passed since the last decay, and each pass sleeps at least 5 ms after its work, so a tick lasts somewhat more than 50 ms. The loop also blocks in `wait()` while `ready` is false, which means counters freeze while the game is paused and carry on after `resume`. That suits throttling user actions. I say in the doc comments that the unit is a decay pass so nobody reads it as milliseconds.

The comments have to keep up. The file header says the loop decays the cooldown counters, and it should now also say callers start, read and clear them by index. The field comment should say how counters get started. The comment on `decayCooldowns` should say the new accessors share its lock. A test should cover these cases: a start with 3 reads 3 and then counts down to 0 over three calls to `decayCooldowns`; a start with 0 or a negative value reads 0 and is not running; clearing mid-countdown reads 0 and stays at 0 after further decays; and no decay happens while paused.

@@ -3,7 +3,8 @@
  * the sprites and the shared command objects. loadImages must run before start, because start
  * shows screenManager and the screens read messages and the commands. start launches a background
  * loop that runs about every 20 ms and decays the cooldown counters once more than 50 ms have
- * passed. The loop blocks while ready is false, and resume and pause switch that flag under this
+ * passed, and callers start, read and clear those counters by index. The loop blocks while ready
+ * is false, and resume and pause switch that flag under this
  * object's lock. The static helpers cover message lookup, time formatting, string hashing, random
  * ranges, screen-stack search and dialog building.
  */
@@ -35,7 +36,8 @@
 	public int progress;
 	/**
 	 * Countdown counters. A value of -1 is left untouched by decayCooldowns, and positive values
-	 * count down to 0.
+	 * count down to 0. They are set through startCooldown and clearCooldown and read through
+	 * getCooldown, all under the array's lock.
 	 */
 	private int[] cooldowns;
 	private long lastUpdate;
@@ -251,6 +253,47 @@
 	}
 	
 	/**
+	 * Sets counter index to ticks; each decay pass then lowers it by one until it reaches 0. A
+	 * tick is one decay pass, not a millisecond, and counters do not move while the loop is paused.
+	 * A ticks value of 0 or less leaves the counter idle at -1.
+	 */
+	public final void startCooldown(int index, int ticks)
+	{
+		synchronized (this.cooldowns)
+		{
+			this.cooldowns[index] = ticks > 0 ? ticks : -1;
+		}
+	}
+	
+	/**
+	 * Returns the ticks left on counter index, or 0 when it has run out or was never started.
+	 */
+	public final int getCooldown(int index)
+	{
+		synchronized (this.cooldowns)
+		{
+			int left = this.cooldowns[index];
+			return left > 0 ? left : 0;
+		}
+	}
+	
+	public final boolean isCoolingDown(int index)
+	{
+		return this.getCooldown(index) > 0;
+	}
+	
+	/**
+	 * Puts counter index back to -1, so decayCooldowns leaves it untouched.
+	 */
+	public final void clearCooldown(int index)
+	{
+		synchronized (this.cooldowns)
+		{
+			this.cooldowns[index] = -1;
+		}
+	}
+	
+	/**
 	 * Each pass aims at 20 ms. If the work took 3 ms the loop sleeps 17 ms; if it took 18 ms the
 	 * computed 2 ms is raised to the 5 ms floor.
 	 */
@@ -425,7 +468,8 @@
 	}
 	
 	/**
-	 * Holds the array's lock while counting positive values down toward 0.
+	 * Holds the array's lock while counting positive values down toward 0. The cooldown accessors
+	 * take the same lock, so a new start is never overwritten by a decay in progress.
 	 */
 	private void decayCooldowns()
 	{
